When no FastDraw project can be found while a document is opened, the plays element shows an empty list. The saved play ids are then lost on the next save that follows any change, or a click on "Remove Selected Plays" with nothing selected. Saved plays should survive that save, and a remove click with no selection should not count as an edit.

Today initEditor clears `plays` and reads the id array under PLAYIDS. It only turns ids into plays when `project != null && ids != null`. If the project lookup returns null, the ids are read and then thrown away, the list stays empty, and the dirty flag is cleared. storeEditor writes when the element is dirty. It builds an array sized to `plays.size()` and puts it under PLAYIDS, so whatever was stored before is replaced by what happens to be in the list. Once the element becomes dirty, the document's saved plays are overwritten with a list that never contained them.

Several actions can make it dirty. The remove handler takes `table.getSelectedRows()` and, as far as I can tell, marks the element dirty after its loop even when the array is empty. So one click on the remove link with no selection is enough. The add handler probably looks up the project again on each click, so a user whose project turns up later can add plays too. Then only the new ones get saved.

I want storeEditor never to drop ids it was given but could not show. I hold the ids from a project-less load in a new `unloadedIds` field, which starts as an empty array. initEditor resets it on each call, so a later load with a project does not carry stale ids. storeEditor writes those ids first and then the UUIDs of the listed plays in list order. One option is to skip writing completely when the load had no project. That would silently discard any plays the user adds afterwards. Another is to wrap each id in a PlayRef as the unresolved-id path does. That path needs a project to pass in, and with no project I have none. Keeping the raw strings avoids both problems, and the stored format stays a plain string array. The unloaded ids cannot be shown, so they cannot be removed or reordered, and writing them ahead of the visible plays keeps their relative order.

Separately, the remove handler returns early when nothing is selected, so a no-op click does not mark the element dirty or cause a rewrite. When rows are selected, the handler still removes them from the back and refreshes the table as before. The comments in initEditor and storeEditor now say that project-less ids are kept and written first.

Take stored ids {"a", "b"} and no project at load. Currently, a remove click with nothing selected makes storeEditor write {}, and adding play "c" later writes {"c"}. After the change, the remove click leaves t untouched, and adding "c" writes {"a", "b", "c"}. With a project present, unloadedIds stays empty and the output matches today's. A test should cover both of those cases and a second initEditor call with a project after a project-less one, which must not bring back the earlier ids.

@@ -187,6 +187,11 @@
 
             public void actionPerformed(ActionEvent ev) {
                 int[] rows = table.getSelectedRows();
+                // With no rows selected there is nothing to remove, so the element is not marked
+                // dirty and storeEditor does not rewrite the stored ids.
+                if (rows.length == 0) {
+                    return;
+                }
                 // Removes from the last selected index back to the first, so each removal leaves
                 // the lower indices still to be removed unshifted. For example, with rows {1, 3},
                 // row 3 goes first, and then row 1 is still at index 1.
@@ -261,14 +266,22 @@
         }
     }
 
+    /**
+     * Ids read by initEditor while no FastDraw project could be found. They cannot be shown in the
+     * table, so storeEditor writes them back ahead of the plays in the list.
+     */
+    String[] unloadedIds = new String[0];
+
     public void initEditor(Document doc, DataTree t) {
         super.initEditor(doc, t);
 
-        // Without a project or without stored ids, the list stays empty. An id the project cannot
-        // resolve becomes a PlayRef named "Could not find play", so its UUID is kept and written
-        // back by the next storeEditor.
+        // Without stored ids, the list stays empty. Without a project, the list also stays empty,
+        // but the stored ids are kept in unloadedIds so the next storeEditor writes them back. An
+        // id the project cannot resolve becomes a PlayRef named "Could not find play", so its UUID
+        // is kept and written back by the next storeEditor.
         Project project = ProjectManager.getLastFastDrawProject();
         plays.clear();
+        unloadedIds = new String[0];
         String[] ids = t.getStringArray(PLAYIDS);
         if (project != null && ids != null) {
             for (String id : ids) {
@@ -279,6 +292,8 @@
                 }
                 plays.add(play);
             }
+        } else if (ids != null) {
+            unloadedIds = ids;
         }
         playsTableModel.fireTableDataChanged();
         // The load is not a user edit, so the dirty flag is cleared after the table is refreshed.
@@ -286,12 +301,14 @@
     }
 
     public void storeEditor(DataTree t) {
-        // When the element is clean, t is left untouched. Otherwise the ids are written in the
-        // current list order, which is the print order.
+        // When the element is clean, t is left untouched. Otherwise any ids kept from a load
+        // without a project come first, followed by the plays in the current list order, which is
+        // the print order.
         if (isDirty()) {
-            String[] ids = new String[plays.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = plays.get(i).getUUID();
+            String[] ids = new String[unloadedIds.length + plays.size()];
+            System.arraycopy(unloadedIds, 0, ids, 0, unloadedIds.length);
+            for (int i = 0; i < plays.size(); i++) {
+                ids[unloadedIds.length + i] = plays.get(i).getUUID();
             }
             t.put(PLAYIDS, ids);
         }
